The latest-tab test's check after returning from an ended room only looks at the first row. It passes as soon as row 0 shows another title, even if the ended room is still listed lower down. It also reads row 0's title view directly, which may not exist while the list reloads.

The test should fail whenever any bound row of a visible list still shows the ended room, and it should wait out a reload instead of breaking on it. Both tests should also confirm the room is really in the list before relying on it. A room left live after a failed teardown must not leak into the next test's list.

The latest-tab test opens a room, waits for the latest list to fill, checks row 0's title and nick name, and taps the cover. It then ends the room and hands a RESULT_OK back to the activity as if the user came back from LivePullActivity. The last wait accepts two outcomes: the list is GONE, or `!title(latest).equals("春季新品直播")`. `title()` always reads row 0 through `LiveRooms.row(list, 0)`. So the second outcome only says "row 0 is not this room any more". It says nothing about rows 1, 2 and so on.

That is the weakness. Suppose the reload after the return brings back a page where some other room sorts first and the ended room is still listed second. Row 0 is then "X" and row 1 is "春季新品直播". The present condition is true at once and the test passes, even though the ended room is still in the hall, which is exactly what the comment above it says must not happen. The check that should catch a stale list is answering a narrower question than the one the test asks.

There is a second, smaller problem in the same expression. While the list reloads, row 0 may be a row without a title view, such as a footer. That is probably why the first wait insists on a count above 1. In that case `findViewById(R.id.textView_item_live_hall_title)` gives null and the cast-and-`getText()` throws inside the wait. A wait meant to poll until the list settles should not blow up on an intermediate state.

I want a way to read every title the list has bound, and to use it in the check after the return. I add a private static `titles(RecyclerView)` next to `title()`. It walks adapter positions from 0 to `getItemCount() - 1` and asks the list for `findViewHolderForAdapterPosition(position)`. It skips positions with no holder and rows with no title view, and collects the text of the rest. It returns an empty list when the adapter is still null, so a wait can call it at any moment.

I use `findViewHolderForAdapterPosition` rather than looping over `LiveRooms.row(list, i)`. That RecyclerView call is part of the support library the file already imports, and its contract is plain: null when there is no bound holder, never an exception. What `LiveRooms.row` does for a footer position or an unlaid-out row would still have to be checked, and it probably is not written to be polled. I keep `title()` as it is, because the row-0 assertions in both tests are deliberate and must not loosen.

There is a trap in making the condition "no row carries the title". Right after the data behind an adapter is replaced, and before the next layout pass, the list has no valid holders. `titles()` then returns an empty list. "Not contains" would be true at that instant, so the wait could end in the gap between the old page being cleared and the new one being laid out. That would be a pass that proves nothing. So the new condition is: GONE, or a non-empty `titles()` that does not contain the room. A visible list with nothing titled bound is treated as still reloading, and the wait keeps polling. The wait probably runs the main looper between polls, as `Robo.runFrames` does, so the layout catches up.

Under the new lines, the earlier example gives titles ["X", "春季新品直播"]. The list is non-empty but contains the room, so the wait keeps polling and finally fails after 10 000 ms if the room never goes away. A reload that leaves ["X", "Y"] passes, and a list hidden because page 1 is empty passes through the first branch, as before. The condition is strictly stronger than the old one whenever the list is visible, so no check is loosened.

An absence check is only meaningful if the scan could have seen the room in the first place. So before ending the room I assert that `titles(latest)` contains "春季新品直播". If the list laid out no holders, or the title view were looked up wrongly, that assertion fails loudly. It will not let the later absence check pass vacuously.

One limit remains. `findViewHolderForAdapterPosition` only sees rows the list has bound, so a room far below the visible area would not be found. In this test the room sat at row 0 a moment earlier, and the reload replaces page 1, so if it survives it will almost certainly be near the top and bound. I accept that and say "every bound row" in the comments rather than promising more.

The follow test uses the same ideas in two spots. Before tapping row 0's cover in the latest list, it now asserts that the latest list holds "关注的直播间". Otherwise the check that the tap starts LoginActivity could be run against some unrelated row. After the login refresh, the test already waits for a visible follow list with more than one item and checks row 0's title. I add that the room appears exactly once, using `Collections.frequency`. Only one follow was recorded through `getLiveLike`, so a second copy would mean the refresh appended the reloaded page to the stale one instead of replacing it. That is the kind of mistake a refresh driven by `Event_LoginRefresh` could make, and the row-0 check alone would never notice it.

Teardown matters for the same reason. The latest-tab test trusts row 0 to be its own room, and the scan trusts the list to hold only rooms the tests know about. Today `close()` calls `Robo.close()` first and `room.close()` second, with nothing between. If `Robo.close()` throws, the room is never closed and stays live on the test server. The next test's latest list then holds a stranger room, and the row and scan checks are judged against the wrong data. Wrapping the call in try/finally ends the room whatever happens to `Robo.close()`, and keeps the existing order of the two calls.

The class header comment describes the latest-tab test as following the room and returning "after the room has ended". I extend it to say the ended room must be gone from every bound row, so the header matches the sharper check.

New imports are needed for `ArrayList`, `Collections` and `List` from java.util. The lambda in the return check becomes a block lambda returning a boolean. That works whether `Robo.await` takes a boolean supplier or a callable, since `true` and the expression both box as needed. Nothing outside this class calls into it, and no test method, field or helper changes its name or signature.

@@ -2,7 +2,8 @@
  * Robolectric tests of the live hall page in MainActivity. Each test sets up rooms and login
  * through LiveRooms and Robo, opens the main screen, switches to the second bottom tab, and reads
  * one tab's RecyclerView through the hall's FragmentAdapter. The latest-tab test follows a room
- * from the list into LivePullActivity, then returns after the room has ended. The follow-tab test
+ * from the list into LivePullActivity, then returns after the room has ended and checks that no
+ * bound row of the reloaded list still shows it. The follow-tab test
  * checks that a logged-out user gets a hidden follow list and the login screen, and that
  * Event_LoginRefresh fills the list. The room field hands the opened room to close().
  */
@@ -38,6 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The live hall in the main screen's second page: follow / latest / nearby tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveHallFragmentTest {
@@ -62,8 +67,13 @@
 
     @After
     public void close() throws Exception {
-        Robo.close();
-        if (room != null) room.close();
+        // The room ends even when Robo.close() throws, so a room left live cannot show up in the
+        // next test's latest list and be read there as that test's own room.
+        try {
+            Robo.close();
+        } finally {
+            if (room != null) room.close();
+        }
     }
 
     /** Opens the main screen on the live hall and returns the list of a tab (0 follow, 1 latest, 2 nearby). */
@@ -91,6 +101,24 @@
         return ((TextView) LiveRooms.row(list, 0).findViewById(R.id.textView_item_live_hall_title)).getText().toString();
     }
 
+    /**
+     * The titles of every row the list has bound, in adapter order. Positions with no bound holder
+     * (not laid out yet, or pending an adapter update) and rows without a title view, such as a
+     * footer, are skipped rather than read, so an await can call this while the list reloads.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return titles;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) continue;
+            View title = holder.itemView.findViewById(R.id.textView_item_live_hall_title);
+            if (title instanceof TextView) titles.add(((TextView) title).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void latestTabListsTheLiveRoomAndOpensIt() throws Exception {
         room = LiveRooms.open("春季新品直播");
@@ -101,6 +129,9 @@
         assertTrue(Robo.await(() -> latest.getVisibility() == View.VISIBLE && latest.getAdapter().getItemCount() > 1, 10_000));
         assertEquals("春季新品直播", title(latest));
         assertEquals(LiveRooms.ANCHOR_NAME, ((TextView) LiveRooms.row(latest, 0).findViewById(R.id.textView_item_live_hall_nick_name)).getText().toString());
+        // The scan used after the return must see this room now, or its absence there would prove
+        // nothing.
+        assertTrue(titles(latest).contains("春季新品直播"));
 
         // A tap on the first row's cover must start LivePullActivity with this room's id under
         // "intent_msg_live_id".
@@ -114,9 +145,15 @@
         // Delivering RESULT_OK for the started intent acts as the return from the room, with the
         // same intent reused as the result data.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, started);
-        // Either outcome passes: the list hidden because page 1 is empty, or a first row whose
-        // title is no longer this room's.
-        assertTrue(Robo.await(() -> latest.getVisibility() == View.GONE || !title(latest).equals("春季新品直播"), 10_000));
+        // Either outcome passes: the list hidden because page 1 is empty, or a visible list whose
+        // bound rows, all of them and not only the first, no longer carry this room's title. A
+        // visible list with no titled row bound is still reloading and does not count, so the wait
+        // cannot end between the old page being cleared and the new one being laid out.
+        assertTrue(Robo.await(() -> {
+            if (latest.getVisibility() == View.GONE) return true;
+            List<String> titles = titles(latest);
+            return !titles.isEmpty() && !titles.contains("春季新品直播");
+        }, 10_000));
     }
 
     @Test
@@ -131,6 +168,8 @@
         final RecyclerView follow = hall(0);
         final RecyclerView latest = list(1);
         assertTrue(Robo.await(() -> latest.getAdapter().getItemCount() > 1, 10_000));
+        // The followed room is live, so the latest list holds it and the tap below is on a room row.
+        assertTrue(titles(latest).contains("关注的直播间"));
         // Logged out, the follow list stays GONE even after the latest list has loaded.
         assertEquals(View.GONE, follow.getVisibility());
         LiveRooms.row(latest, 0).findViewById(R.id.imageView_item_live_hall_cover).performClick();
@@ -143,5 +182,8 @@
         EventBus.getDefault().post(new Event_LoginRefresh(true)); // as the login screens do
         assertTrue(Robo.await(() -> follow.getVisibility() == View.VISIBLE && follow.getAdapter().getItemCount() > 1, 10_000));
         assertEquals("关注的直播间", title(follow));
+        // One follow was recorded, so the refresh must replace the list rather than append the
+        // reloaded page to what was there: the room is listed exactly once.
+        assertEquals(1, Collections.frequency(titles(follow), "关注的直播间"));
     }
 }
